The Lottie network file cache has no notion of age. `fetchCachedFile` returns any cached file that exists, however old, so an animation replaced on the server can keep showing its old version. Old files and abandoned temporary files also have no cleanup. Callers should be able to give a maximum age for a lookup, so that older files count as missing. They should also be able to delete cached files past a given age and learn how many went. A negative age should be rejected. Lookups that give no age must behave as they do today.

`fetchCachedFile` asks one question of each candidate: does the file exist? It builds the final name for JSON, then ZIP, then GZIP, and returns the first `File` for which `exists()` is true. Nothing looks at when the file was written, so a file from this morning and a file from last year are equally good answers. A caller that wants a newer animation has no way to say so.

The second half of the need is removal. The cache writes under names that start with `lottie_cache_`, and the temporary names come from the same `cacheFileName` function. The lookup never finds a temporary file because it only asks for final names. If a write throws partway, the partial file simply stays on disk. The platform may clear a cache directory when storage runs low, but that is no substitute for a policy the app can choose.

The age has to come from somewhere, and `File.lastModified()` already provides it. It is set when the content is written, so it measures how long ago the animation was downloaded. Storing a separate timestamp or putting a date into the name would change the naming that existing cached files depend on. I would rather leave the names on disk exactly as they are, so that files already in the cache take part in expiry straight away.

For the lookup, I add an optional `maxAgeMillis` parameter to `fetchCachedFile`, with `NO_EXPIRY` as its default. Kotlin callers that pass only a URL compile as before, and `@JvmOverloads` keeps the one-argument form for Java callers, which matters because the program mixes both languages. A fixed limit applied to every lookup would be shorter, but it would silently change what present callers get, and the right limit probably differs between screens.

With a limit in play, each of the three checks needs a second condition. Repeating it three times would invite one of them to drift, so I fold them into a loop over JSON, ZIP and GZIP in that order. I list the three constants explicitly instead of iterating over everything in `FileExtension`, because the order decides which file wins and should stay visible at the point where it matters.

Take a URL whose JSON file was written 8 days ago, which is 691,200,000 milliseconds, and whose ZIP file was written 1 day ago, which is 86,400,000. Today the call returns the JSON file. After the change, the call without a limit still returns the JSON file. With a limit of 7 days, or 604,800,000 milliseconds, the JSON file's age exceeds the limit, so it is skipped, and the ZIP file is returned instead.

Now take a URL with only that 8-day-old JSON file. Today the answer is the JSON file. With the 7-day limit the answer becomes null, which is the same answer as for a URL that was never cached, so a caller's existing path for a missing file applies. The comparison is strict: a file aged exactly 604,800,000 milliseconds is still accepted, and one millisecond more makes it expired.

I considered having the lookup delete an expired file as soon as it meets one. That would keep the directory tidy without a second function, but it would throw away the only copy before a replacement has arrived. If the device is offline, a caller may well prefer the old animation to none at all. Because the lookup leaves the file alone, such a caller can try the download and then call again without a limit to get the stale copy.

Removal is therefore its own operation, `deleteExpiredFiles`. It goes through the cache directory, deletes the files whose age exceeds the limit, and returns how many it actually deleted. It only considers regular files whose name starts with the cache prefix, which includes abandoned temporary files as well as final ones. To be sure that the cleanup and the naming agree, both return statements in `cacheFileName` use the same `CACHE_FILE_PREFIX` constant, whose value is the literal used today, so the resulting names are identical.

The shared test lives in `isExpired`, and its first branch is important. `NO_EXPIRY` is `Long.MAX_VALUE`, and it might seem that plain arithmetic would cover it, since no real age exceeds that number. However, I also treat a negative age as expired, because a file dated in the future has a timestamp that cannot be trusted. Without the early return, setting the device clock back would make an unlimited lookup miss files that it finds today.

The negative case deserves its own rule. Suppose the clock was a year ahead when a file was written and was then corrected. If a negative age counted as fresh, that file would pass every limit for the following year. Counting it as expired costs at most one extra download. I read `lastModified()` before the current time, so that a file written during the check does not get a negative age merely because the clock was read first. When `lastModified()` cannot read the time it returns 0, which gives a very large age and so also counts as expired.

A negative limit makes no sense in either function, so both reject it with an `IllegalArgumentException` through `require`, before touching any file. A limit of 0 is allowed and means that only files written in the current millisecond survive. That is a risky value for cleanup while a download is running, because the temporary file being written could be deleted. The documentation of `deleteExpiredFiles` therefore asks for a limit longer than any download can take.

`listFiles()` can return null when the directory cannot be read, and in that case the cleanup reports 0, since nothing was deleted. A file that another thread removes first makes `delete()` return false, so it is not counted either. Nothing calls the cleanup automatically. The caller has to pick the moment and the limit, and whether application startup is a good place for it still has to be checked. Elsewhere in the program `TaggedDelegate` is built with other tags for unrelated jobs, and those uses are unaffected because no constructor changes.

A test should set `lastModified` on files in a temporary cache directory instead of waiting. It should pin down that the call without a limit returns an old file and even a future-dated one, that a limit skips an expired JSON file in favour of a fresh ZIP file, and that a lookup leaves the expired file on disk. For the cleanup, it should check that old final and temporary files go, that fresh files and files without the prefix stay, that the count matches, and that a negative limit throws in both functions.

@@ -2,8 +2,8 @@
  * Wraps one delegate object and a numeric tag, and each method casts the delegate to the type it
  * expects, so an instance only works for the methods that match the delegate it was built with.
  * The constructors pick that delegate, either from the argument or as a default for the tag.
- * Methods cover several unrelated jobs: the Lottie network file cache, draw-scope canvas
- * transforms, Room migration registration, IM SDK value callbacks that branch on tag 16, a
+ * Methods cover several unrelated jobs: the Lottie network file cache and its expiry, draw-scope
+ * canvas transforms, Room migration registration, IM SDK value callbacks that branch on tag 16, a
  * swipe-to-dismiss accessibility command, and cursor helpers for media size and date. Calling a
  * method on an instance holding another delegate type throws ClassCastException.
  */
@@ -186,7 +186,8 @@
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
         // The temp name comes from cacheFileName with isTemp true, so fetchCachedFile, which asks
-        // for final names, won't find this file.
+        // for final names, won't find this file. A write that throws partway leaves its partial
+        // file behind, and deleteExpiredFiles can remove it later.
         val fileName = cacheFileName(url, extension, true)
         val file = File(cacheDir(), fileName)
         // The inner finally closes the output first. The outer one closes the input even when
@@ -213,23 +214,45 @@
     }
 
     /**
-     * Final names are checked in the order JSON, ZIP, GZIP, and the first one that exists wins.
-     * The result is null when none exists.
-     */
-    fun fetchCachedFile(url: String): File? {
-        val jsonFile = File(cacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+     * Final names are checked in the order JSON, ZIP, GZIP, and the first one that exists and is
+     * not older than maxAgeMillis wins. The result is null when there is none. Without a maximum
+     * age, any existing file is accepted.
+     *
+     * An expired file is skipped but stays on disk, so a caller that fails to download a new copy
+     * can still ask for the old one by calling this again without a maximum age.
+     */
+    @JvmOverloads
+    fun fetchCachedFile(url: String, maxAgeMillis: Long = NO_EXPIRY): File? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must be greater than or equal to zero" }
+        for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDir(), cacheFileName(url, extension, false))
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
+                return file
+            }
         }
         return null
+    }
+
+    /**
+     * Deletes the cache files older than maxAgeMillis, both final and temporary ones, and returns
+     * how many were deleted. The age should be longer than any download can take, because the
+     * temporary file of a running download is not treated specially.
+     */
+    fun deleteExpiredFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must be greater than or equal to zero" }
+        // listFiles returns null when the directory can't be read.
+        val files = cacheDir().listFiles() ?: return 0
+        var deletedCount = 0
+        for (file in files) {
+            // Only names made by cacheFileName are touched.
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            if (isExpired(file, maxAgeMillis) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     fun addMigrations(vararg migrations: Migration) {
@@ -383,6 +406,14 @@
     override fun onProgress(index: Int, slideOffset: Float) {}
 
     companion object {
+        /**
+         * Maximum age for fetchCachedFile that accepts a cached file however old it is.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        // Every final and temporary cache file name starts with this.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
         @JvmStatic
         @Throws(IOException::class)
         fun querySize(owner: TaggedDelegate, cursor: Cursor, uri: Uri): Long {
@@ -424,7 +455,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5 the name is cut to the maximum length instead.
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_$name$suffix"
+                    return "$CACHE_FILE_PREFIX$name$suffix"
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -435,7 +466,22 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_$name$suffix"
+            return "$CACHE_FILE_PREFIX$name$suffix"
+        }
+
+        private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+            // Checked first, so that without a maximum age a file dated in the future is accepted
+            // too.
+            if (maxAgeMillis == NO_EXPIRY) {
+                return false
+            }
+            // The file time is read before the clock, so a file written during this call does not
+            // seem to come from the future.
+            val lastModified = file.lastModified()
+            val age = System.currentTimeMillis() - lastModified
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the file counts as expired.
+            return age < 0 || age > maxAgeMillis
         }
 
         @JvmStatic
